When a newer version is found, the update dialog only says that the current version is outdated. The server already sends release notes with each version, but they never reach the user. Users cannot tell what the update brings before deciding whether to download it. The dialog should show those notes under the prompt whenever the server provides them.

In the success branch of checkUpdate, once a download URL has been taken from the response, the code calls apkUpdateInfo.getData().getUpdateContent() and throws the result away. It then compares sysVersion with the local version name. If the server version is newer, it calls showUpdateDialog with a fixed prompt and true. The release notes are fetched and logged earlier in onResponse, but they never reach the dialog text. This is a gap in the one place where the user decides whether to start the download.

I want to keep the update content in a local variable instead of discarding it. Only the "newer version" call will pass a message built from the prompt plus those notes. The "already latest" branch stays as it is, because notes describing the installed version add nothing there. I will put the message building in a small private helper next to showUpdateDialog and leave showUpdateDialog's signature alone. That method is also called with a bare string in the false case, and it already accepts any content string, so there is no need for a second parameter or a changed dialog builder. The getAddTime() call next to it stays untouched. I am not using its value here, and its type is not something this change should depend on.

The helper returns the prompt unchanged when the notes are null, or when they are empty after trimming. That way a server that sends no notes, or only whitespace, gives the same dialog as today. Otherwise it appends a blank line, the heading "更新内容：" and the trimmed notes on their own lines. Trimming also removes stray leading or trailing newlines that would otherwise leave odd gaps in the dialog. The dialog's message view probably renders "\n" as line breaks, as a normal TextView does, so no further formatting is needed. updateContent is assumed to be a String, which matches how the bean is used in the log line.

Two examples show the difference. Take a server version of "2.2.0" against a local "2.1.0", with update content "修复已知问题". Today the dialog reads only "当前版本非最新版本，请将软件更新到最新版本". After the change it reads that prompt, a blank line, "更新内容：", and then "修复已知问题". With update content "   " or null, both the present and the new code show just the prompt. When the versions are equal, the "当前已是最新版本，无需更新!" dialog is identical before and after. The download URL handling, the true/false download flag and the confirm button behaviour are untouched.

A test should check the helper directly in three cases. A null input and a whitespace-only input must each return the prompt unchanged. Non-empty notes must be trimmed and appended after the heading. A check of checkUpdate's newer-version path should confirm that the dialog message includes the notes, while the "already latest" message stays exactly as today.

@@ -355,7 +355,9 @@
                         String[] url = downloadUrl.split(",");
                         if (url.length > 0) {
                             SettingActivity.this.downloadUrl = url[0];
-                            apkUpdateInfo.getData().getUpdateContent();
+                            // The server's release notes are shown only in the "newer version"
+                            // dialog, under the prompt.
+                            String updateContent = apkUpdateInfo.getData().getUpdateContent();
                             apkUpdateInfo.getData().getAddTime();
                             // Versions compare part by part. For example, a server "2.2.0" is
                             // newer than "2.1.0", and "2.0" newer than "1.10".
@@ -363,7 +365,7 @@
                             if (AppVersionProvider.compareVersions(sysVersion, localVersionName) > 0) {
                                 // true makes the confirm button start the download; false only
                                 // closes the dialog.
-                                showUpdateDialog("当前版本非最新版本，请将软件更新到最新版本", true);
+                                showUpdateDialog(buildUpdateMessage("当前版本非最新版本，请将软件更新到最新版本", updateContent), true);
                             }else{
                                 showUpdateDialog("当前已是最新版本，无需更新!", false);
                             }
@@ -383,6 +385,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the server's update notes to the prompt on their own lines. Missing or blank notes
+     * leave the prompt as it is.
+     */
+    private String buildUpdateMessage(String prompt, String updateContent) {
+        if (updateContent == null) {
+            return prompt;
+        }
+        String notes = updateContent.trim();
+        if (notes.length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n\n更新内容：\n" + notes;
     }
 
     private void showUpdateDialog(String content, boolean isDownload) {
